Numeric settings typed into the UI are saved inconsistently, and the screen cannot tell. A port that does not parse is silently not saved, while the field still shows it. A stop time or minimum lap time outside its bounds is saved as a different number. An empty power or weight field is saved as 0. The field never shows what happened. The settings screens need a way to ask, before or while the value is handed over, whether that input will be saved as parsed from the text. They can then mark the field instead of letting the user believe it was saved.

Each instance of this writer is bound to one preference through `$r8$classId`. Its `invoke` updates the captured `MutableState` first and then persists a derived value. For the text and switch settings, the derived value is either the raw input or `StringsKt.h1(...).toString()`, and nothing can go wrong that the UI would care about. The numeric settings are different.

There are five numeric paths. Case 2 (`elmPorta`) parses with `NumberParsing.toIntOrNull` and skips the write when that returns null. Case 8 (`autoFimSegundos`) parses and runs the number through `RankingSupport.coerceIn(n2, 1, 600)`, skipping on a failed parse. The default branch (`tempoMinimoVolta`) does the same with `coerceIn(n3, 5, 600)`. Cases 13 (`carroPotencia`) and 14 (`carroPeso`) keep only the characters `Character.isDigit` accepts and apply `StringsKt.g1` with 4 and 5 respectively. They then parse what lands in the state and store `0` when parsing yields null.

In every one of these paths the state receives the typed or filtered text before anything is decided about the preference. That is deliberate, and the class comment says so: the field must show what was typed. Otherwise, clamping while the user is halfway through typing "10" into the lap-time field would snap the "1" to the lower bound. The cost is that the UI has no signal. `invoke` always returns `Unit.a`. A caller cannot tell a saved value from a skipped write, a clamped number or a substituted zero. Callers build these writers in several screens: the OBD adapter screen uses ids 0 to 2, the session screen uses 4 to 8, the upload form uses 9 to 18, and the capture helpers use 19 to 25, including id 25 for the minimum lap time, which lands in the default branch. None of them can find out what happened.

I want to add a query beside `invoke`, a public `accepts(Object)`. It answers true when the value would be saved as parsed from the text, and false when it would be skipped, replaced by 0, or changed by `coerceIn`. The screens can call it with the same value they pass to `invoke` and decorate the field. I considered changing the return value of `invoke` to carry that result instead. But `ValueCallback.invoke` returns `Unit.a` today, and every existing call site gets exactly that. Changing it would alter what callers receive for no gain over a separate method. I also considered pulling the field state toward the stored value. That breaks the typing behaviour described above, so I am not touching it.

The risk with a separate query is drift. The bounds and the digit filter would exist twice, once in `invoke` and once in `accepts`, and a later change to one would silently break the other. So the two bound pairs become private constants: `AUTO_FIM_SEGUNDOS_MIN`/`MAX` at 1 and 600, and `TEMPO_MINIMO_VOLTA_MIN`/`MAX` at 5 and 600. Case 8 and the default branch in `invoke` then call `coerceIn` with those constants instead of literals. The values stay identical, so the existing comments, which quote `coerceIn(n, 1, 600)` and "a higher lower bound than case 8", remain true.

The digit filter is duplicated loop for loop in cases 13 and 14 already. It becomes a private static `digitsOnly(String)`, and both cases call `StringsKt.g1(digitsOnly(...), 4)` or `5`. The comment in case 13 that explains the filter with the "1 5a0" example moves to describe the helper call. The result is the same "150" before `g1` is applied. `accepts` then uses exactly the same expression for those two ids, so the text it parses is the text `invoke` would put in the state and parse back.

The range test gets its own small helper, `isWithin(text, min, max)`. It is true only when `toIntOrNull` gives a number and `RankingSupport.coerceIn(n, min, max) == n`. I deliberately compare against `coerceIn` itself rather than writing `n >= min && n <= max`. That keeps the answer tied to whatever the stored value really is, not to my own reading of the bounds.

Inside `accepts`, case 2 only needs the parse to succeed. There is no range logic for the port today, and adding one would be a different change. Case 8 uses `isWithin` with the stop-time constants. Cases 13 and 14 need the filtered, `g1`-processed text to parse, because that is the only way `invoke` avoids writing 0. The default branch has to mirror `invoke`'s default, which covers every id outside 0 to 24, negatives included. So it first returns true for ids 0 to 24, which are the text, switch and condition settings that reach the numeric branches above only through ids 2, 8, 13 and 14. Only then does it treat the value as a lap-time string. That keeps id 25, and any other id, on the `tempoMinimoVolta` rule, just as `invoke` does.

For the string paths I keep the file's habit of `Intrinsics.e(text, "it")` or `"t"` after the cast. A null argument is treated the same way `invoke` treats it, and `accepts` does not quietly answer for input `invoke` would reject. Boolean and `AutoCondition` ids never cast, because their answer does not depend on the value.

Some examples. Typing "900" into the stop-seconds field today sets the state to "900" and stores `coerceIn(900, 1, 600)`, and the screen shows nothing unusual. With the change `invoke` does exactly the same, but `accepts("900")` on an id-8 writer returns false, because `coerceIn` does not leave 900 as it is. "45" returns true. Typing "3" into the minimum lap field (id 25) stores `coerceIn(3, 5, 600)` both before and after the change, and `accepts("3")` is false. For the power field, an empty string passes through `digitsOnly` unchanged to `g1` with 4. If that does not parse, `invoke` writes 0 as before and `accepts` says false. "1 5a0" filters to "150", which parses, so `accepts` is true.

Other behaviour must stay the same. The order of state update and preference write does not change in any case. No key, bound or stored type changes, so saved data reads back as before. The failure behaviours the class comment lists, skipping in cases 2, 8 and default and writing 0 in 13 and 14, are unchanged. `accepts` only reports them. The class comment gets a sentence describing the new query, so it no longer reads as if `invoke` were the whole surface.

Tests should pin down several things. `accepts` and `invoke` must agree at the boundaries: 1 and 600 accepted for id 8 while 0 and 601 are not, and 5 accepted for id 25 while 4 is not. A non-numeric port must be rejected while "35000" is accepted. For ids 13 and 14, empty input and input of only non-digits must be rejected, and mixed input like "1 5a0" accepted. Every id from 0 to 24 other than 2, 8, 13 and 14 must return true for a representative value. A regression check should also confirm that case 13 still stores 150 for "1 5a0" and 0 for "" after the loop is replaced by the helper.

@@ -5,7 +5,9 @@
  * DoubleHashKt.putString, switches through DoubleHashKt.putBoolean, and numbers through
  * prefs.edit().putInt(...).apply(). The state update always comes first, so the field shows what
  * was typed even when the stored preference does not change. Numeric cases differ on bad input:
- * some skip the write, others store 0.
+ * some skip the write, others store 0. accepts lets the UI ask for the same value whether it
+ * would be stored as parsed from the text, rather than skipped, replaced by 0 or changed by
+ * coerceIn, so a field can be marked without changing what it shows.
  */
 package app.ui3;
 
@@ -45,6 +47,47 @@
         this.$r8$classId = i;
         this.$prefsHolder = appPreferences;
         this.$state = mutableState;
+    }
+
+    // Bounds shared by invoke and accepts so the two cannot disagree.
+    private static final int AUTO_FIM_SEGUNDOS_MIN = 1;
+    private static final int AUTO_FIM_SEGUNDOS_MAX = 600;
+    private static final int TEMPO_MINIMO_VOLTA_MIN = 5;
+    private static final int TEMPO_MINIMO_VOLTA_MAX = 600;
+
+    /**
+     * Tells whether passing obj to invoke would store a value parsed from it as it stands.
+     * Numeric settings answer false when invoke would skip the write, store 0 in place of the
+     * text, or store a number that coerceIn changed. Text, switch and condition settings always
+     * answer true. Nothing is written and the state is not touched.
+     */
+    public final boolean accepts(Object obj) {
+        switch (this.$r8$classId) {
+            case 2:
+                String port = (String) obj;
+                Intrinsics.e(port, "it");
+                return NumberParsing.toIntOrNull(port) != null;
+            case 8:
+                String seconds = (String) obj;
+                Intrinsics.e(seconds, "it");
+                return isWithin(seconds, AUTO_FIM_SEGUNDOS_MIN, AUTO_FIM_SEGUNDOS_MAX);
+            case 13:
+                String power = (String) obj;
+                Intrinsics.e(power, "t");
+                return NumberParsing.toIntOrNull(StringsKt.g1(digitsOnly(power), 4)) != null;
+            case 14:
+                String weight = (String) obj;
+                Intrinsics.e(weight, "t");
+                return NumberParsing.toIntOrNull(StringsKt.g1(digitsOnly(weight), 5)) != null;
+            default:
+                if (this.$r8$classId >= 0 && this.$r8$classId <= 24) {
+                    // The remaining ids store whatever they are given.
+                    return true;
+                }
+                String lapTime = (String) obj;
+                Intrinsics.e(lapTime, "it");
+                return isWithin(lapTime, TEMPO_MINIMO_VOLTA_MIN, TEMPO_MINIMO_VOLTA_MAX);
+        }
     }
 
     @Override // E4.ValueCallback
@@ -125,7 +168,7 @@
                     // The parsed number goes through RankingSupport.coerceIn(n, 1, 600) before
                     // storage, so typed "900" stores the result of coerceIn(900, 1, 600).
                     // Unparsable text skips the write and leaves the old value.
-                    int coerceInt = RankingSupport.coerceIn(n2, 1, 600);
+                    int coerceInt = RankingSupport.coerceIn(n2, AUTO_FIM_SEGUNDOS_MIN, AUTO_FIM_SEGUNDOS_MAX);
                     this.$prefsHolder.prefs.edit().putInt("autoFimSegundos", coerceInt).apply();
                 }
                 return Unit.a;
@@ -165,18 +208,10 @@
             case 13:
                 String input2 = (String) obj2;
                 Intrinsics.e(input2, "t");
-                StringBuilder sb = new StringBuilder();
-                int length = input2.length();
-                // Only characters that Character.isDigit accepts are kept, which includes
-                // non-ASCII Unicode digits. For input "1 5a0" the builder holds "150" before
+                // digitsOnly keeps only characters that Character.isDigit accepts, which includes
+                // non-ASCII Unicode digits. For input "1 5a0" it gives "150" before
                 // StringsKt.g1 with 4 is applied.
-                for (int i = 0; i < length; i++) {
-                    char c = input2.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
-                String t = StringsKt.g1(sb.toString(), 4);
+                String t = StringsKt.g1(digitsOnly(input2), 4);
                 List<String> list8 = CarSessionUi.comparisonLabels;
                 this.$state.setValue(t);
                 Integer ton3 = NumberParsing.toIntOrNull((String) this.$state.getValue());
@@ -188,18 +223,10 @@
             case 14:
                 String input3 = (String) obj2;
                 Intrinsics.e(input3, "t");
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = input3.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char c2 = input3.charAt(i2);
-                    if (Character.isDigit(c2)) {
-                        sb2.append(c2);
-                    }
-                }
                 // Uses the same digit filter as case 13, but passes the result through
                 // StringsKt.g1 with 5 and stores it under carroPeso, again writing 0 when parsing
                 // fails.
-                String t3 = StringsKt.g1(sb2.toString(), 5);
+                String t3 = StringsKt.g1(digitsOnly(input3), 5);
                 List<String> list9 = CarSessionUi.comparisonLabels;
                 this.$state.setValue(t3);
                 Integer ton4 = NumberParsing.toIntOrNull((String) this.$state.getValue());
@@ -274,11 +301,37 @@
                     int n3 = ton5.intValue();
                     // tempoMinimoVolta goes through coerceIn(n, 5, 600), a higher lower bound than
                     // case 8 uses. Unparsable text leaves the stored value unchanged.
-                    int coerceInt2 = RankingSupport.coerceIn(n3, 5, 600);
+                    int coerceInt2 = RankingSupport.coerceIn(n3, TEMPO_MINIMO_VOLTA_MIN, TEMPO_MINIMO_VOLTA_MAX);
                     this.$prefsHolder.prefs.edit().putInt("tempoMinimoVolta", coerceInt2).apply();
                 }
                 return Unit.a;
         }
+    }
+
+    // Keeps only the characters that Character.isDigit accepts, as cases 13 and 14 require.
+    private static String digitsOnly(String input) {
+        StringBuilder sb = new StringBuilder();
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when text parses with NumberParsing.toIntOrNull and RankingSupport.coerceIn with the
+     * given bounds leaves the number as it is, so invoke would store that number unchanged.
+     */
+    private static boolean isWithin(String text, int min, int max) {
+        Integer parsed = NumberParsing.toIntOrNull(text);
+        if (parsed == null) {
+            return false;
+        }
+        int n = parsed.intValue();
+        return RankingSupport.coerceIn(n, min, max) == n;
     }
 
     // AutoCondition.toJson declares JSONException; it goes on unchecked, as in the Kotlin code.
